When one received buffer holds several WG frames back to back, only the first can be read. The bytes after it are silently ignored, and a caller cannot learn where the next frame begins without working out the frame layout for itself. Please offer a way to get every consecutive frame from a buffer, in order. A tail that does not start with the marker bytes should still be ignored, while a damaged or cut-off later frame should fail with the same kinds of exception as a single bad frame. Reading a single frame must behave exactly as it does today.

setBuffer treats its argument as one frame that starts at index 0. It takes the length from index 2, the sequence and type from indexes 4 and 5, the checksum from indexes 6 and 7, and the payload from index 8. The length check only rejects a frame that declares more payload than the buffer holds. A buffer that is longer than the frame passes, and the comment there says outright that the extra bytes are ignored.

That is harmless when each buffer carries exactly one frame, but it loses data when a sender puts two frames together. Take a 19-byte buffer with an 11-byte frame (a 3-byte payload, sequence 1) followed by an 8-byte frame with no payload and sequence 2. Today len is 3, the test 3 > 19 - 8 is false, and the pack ends up with sequence 1. Bytes 11 to 18 are never looked at, and nothing tells the caller that they exist.

A caller could work around this by slicing the buffer, but it would have to decode the length field and know the header size to find the cut. Both belong to this class. setBuffer cannot simply return the consumed size either, because it overrides a member of IPack, and changing that signature would reach every other pack. So I move its body into a private readFrame that takes an offset and returns the number of bytes the frame occupies. setBuffer becomes a call to readFrame with offset 0.

On top of that I add fromAll to the companion, next to from. It reads a frame, moves the offset forward by the returned size, and continues as long as the next two bytes are SYM1 and SYM2. With the 19-byte buffer, the first readFrame returns 11. The bytes at 11 and 12 are the markers, so a second readFrame runs with 8 bytes left and returns 8. The offset is then 19, hasMarkers is false because 20 is not below 19, and the caller gets two packs with sequences 1 and 2.

The marker test decides what counts as another frame. The present parser tolerates any trailing bytes, so a buffer with padding after its frame is valid input now, and fromAll should not reject it. An 11-byte frame followed by two zero bytes therefore gives one pack. A single leftover byte is ignored as well, even if it is 0x47, because one byte is not enough to show that a frame has started.

I do not apply that test to the first frame. The present lines never compare bytes 0 and 1 with the markers, and adding such a check to setBuffer would make it refuse buffers that it accepts today. Since fromAll also reads its first frame unconditionally, its first element always matches what from gives for the same buffer. That makes the relation between the two easy to explain, and an empty buffer fails in fromAll just as it does in from.

A later frame that has its markers but is cut short should not vanish quietly, since that would repeat the problem in another form. If five bytes beginning with the markers follow the first frame, readFrame sees a size of 5 and throws IllegalArgumentException with "invalid buffer size=5". The whole call then fails, so the caller gets no partial list, but it can still use from to get the first frame. Padding that happens to begin with 0x47 0x57 would also be read as a frame, which I accept as the cost of having only two marker bytes to go by.

Inside readFrame every check against the buffer length works on size, the number of bytes from the offset to the end of the buffer. With offset 0 that equals buffer.size, so the conditions and message texts for setBuffer come out the same as before. For a later frame, the size in the message is the remaining count, which is the number that was actually compared. BitConvert.toU16 already takes an offset, so passing offset + 2 should probably work as it does for 2. The loop cannot stall, because readFrame returns at least 8 even when the payload is empty.

The header size now matters in several places: the minimum size check, the length check, the payload position, the returned size and the allocation in getBuffer. I give it a private constant, HEADER_SIZE, so that writing and reading cannot drift apart. It stays private because callers have no need for it once fromAll exists. WiFiSession creates its pack with the no-argument constructor and apply, and that keeps working untouched.

Tests should pin down the two-frame buffer with its order, sequences and payloads, including null for the empty one. They should also cover a frame with zero padding, a frame followed by a truncated one, and a second frame with a wrong checksum byte. One more test should pass the two-frame buffer to from and confirm that it still returns only the first frame.

@@ -29,6 +29,9 @@
         const val TYPE_FC = 0x02
         const val TYPE_OTHER = 0xFF
 
+        // Number of bytes in front of the payload
+        private const val HEADER_SIZE = 8
+
         fun create(seq: Int, type: Int, payload: ByteArray): IPack {
             val pack = WGPack()
             pack.seq = seq
@@ -47,6 +50,29 @@
             return pack
         }
 
+        /**
+         * Reads all frames that sit back to back in the buffer, in order. The first one is read
+         * just as from reads it, and reading goes on while the next bytes are the marker bytes.
+         * Any other tail is ignored. Throws the same exceptions as from if one of the frames is
+         * bad.
+         */
+        fun fromAll(buffer: ByteArray): List<WGPack> {
+            val packs = ArrayList<WGPack>()
+            var offset = 0
+            do {
+                val pack = WGPack()
+                offset += pack.readFrame(buffer = buffer, offset = offset)
+                packs.add(pack)
+            } while (hasMarkers(buffer = buffer, offset = offset))
+            return packs
+        }
+
+        private fun hasMarkers(buffer: ByteArray, offset: Int): Boolean {
+            return offset + 1 < buffer.size
+                    && buffer[offset].toInt() == SYM1
+                    && buffer[offset + 1].toInt() == SYM2
+        }
+
     }
 
     var seq = 0
@@ -57,7 +83,7 @@
         val data = payload
         val length = data?.size ?: 0
         // A 3-byte payload gives an 11-byte frame with length 3 and a checksum taken over 5 bytes.
-        val buf = ByteArray(8 + length)//|SYM1|SYM2|LEN|LEN|SEQ|TYPE|CHK|CHK|PAYLOAD|
+        val buf = ByteArray(HEADER_SIZE + length)//|SYM1|SYM2|LEN|LEN|SEQ|TYPE|CHK|CHK|PAYLOAD|
         val converter = BufferConverter(buf)
         converter.putU8(SYM1)
         converter.putU8(SYM2)
@@ -83,27 +109,34 @@
     }
 
     override fun setBuffer(buffer: ByteArray) {
-        if (buffer.size < 8) {
-            throw IllegalArgumentException("invalid buffer size=${buffer.size}")
+        // Only the first frame is taken, and bytes after it are ignored. fromAll reads them too.
+        readFrame(buffer = buffer, offset = 0)
+    }
+
+    // Fills this pack from the frame that starts at offset and returns the size of that frame
+    private fun readFrame(buffer: ByteArray, offset: Int): Int {
+        val size = buffer.size - offset
+        if (size < HEADER_SIZE) {
+            throw IllegalArgumentException("invalid buffer size=$size")
         }
         // A null result from BitConvert counts as a length of 0.
-        val len = BitConvert.toU16(array = buffer, offset = 2)?.toInt() ?: 0
+        val len = BitConvert.toU16(array = buffer, offset = offset + 2)?.toInt() ?: 0
         if (len < 0) {
             throw IllegalArgumentException("invalid buffer(data cloumns)=$len")
         }
-        // Bytes past 8 plus len are ignored, and a frame shorter than its declared length is
-        // rejected.
-        if (len > buffer.size - 8) {
-            throw IllegalArgumentException("invalid buffer(data cloumns)=$len, buffer size=${buffer.size}")
+        // Bytes past the end of the frame are left to the caller, and a frame shorter than its
+        // declared length is rejected.
+        if (len > size - HEADER_SIZE) {
+            throw IllegalArgumentException("invalid buffer(data cloumns)=$len, buffer size=$size")
         }
-        val seq = buffer[4].toInt().and(0xFF)
-        val type = buffer[5].toInt().and(0xFF)
+        val seq = buffer[offset + 4].toInt().and(0xFF)
+        val type = buffer[offset + 5].toInt().and(0xFF)
         var message: ByteArray? = null
-        val chk = byteArrayOf(buffer[6], buffer[7])
+        val chk = byteArrayOf(buffer[offset + 6], buffer[offset + 7])
         // A length of zero leaves payload null rather than empty.
         if (len > 0) {
             message = ByteArray(len)
-            System.arraycopy(buffer, 8, message, 0, len)
+            System.arraycopy(buffer, offset + HEADER_SIZE, message, 0, len)
         }
         //|SEQ|TYPE|DATA|
         val complexBuf = BufferBuilder()
@@ -121,6 +154,7 @@
         this.seq = seq
         this.type = type
         this.payload = message
+        return HEADER_SIZE + len
     }
 
     override fun toString(): String {
